The SQL text builders for numbered-column tables each spell out their own copy of the column naming rule and the statement skeleton. A table and the insert meant for it only match because eight separate loops happen to format names the same way, so a change to one of them can silently break the pairing. Give the column naming a single definition that every CREATE TABLE and INSERT builder relies on, and stop repeating the surrounding statement text. Function names, parameters, exceptions and the SQL produced for any given list must stay exactly as they are today.

The builders fall into two families. Four of them produce a CREATE TABLE statement with an _id primary key and one numbered column per list element, and they differ only in the column type: BIT, INTEGER, REAL or TEXT. The other four produce an INSERT statement that lists the same numbered columns and then writes one value for each.

What ties the families together is the column name, made from the word Column and a position padded to three digits. That rule is a contract between two statements: the insert works only if it names the columns the table was created with. Today the contract has no home. The same String.format call with Locale.US and "%03d" stands in all eight builders, each with its own hand-kept index counter, and nothing but careful copying keeps them equal.

The weakness is one of maintenance, not of present output. As the code stands, the eight copies agree. But if someone widens the padding in the REAL builder and overlooks the double insert, both functions still compile and still return plausible SQL, and the mismatch surfaces only when SQLite rejects an unknown column. I know that the network database code passes the results of both families straight to execSQL, so that is where it would fail.

The first step is therefore to give the name one definition. A small private function, numberedColumn, takes a zero-based index and returns the name. The remark about Locale.US keeping the digits ASCII, and about the name widening past 999, belongs with it, because it explains the rule and not the BIT builder where it sits now.

Naming alone would leave the four table builders as near-identical loops, so I go one step further there. Once the name is shared, the type keyword is the only thing that separates them. A private createTableSql that takes the table name, a column count and the type can produce the entire statement, and each public builder becomes a single call. Their loops never look at the element anyway; the loop variable is unused, so a count is all they really need from the list.

The inserts need a different cut. Their column lists are identical, but their values are not: one truncates to Int, one writes Double text, one maps a Boolean to 1 or 0, and one quotes a String. I share only the opening of the statement, from INSERT INTO up to and including the _id value, and leave each value loop where it is. startInsertSql hands back the StringBuilder so the loop can carry on appending to it.

I considered a single insert function that takes ready-made literals, with each builder mapping its list first. It would shorten the code further, but it moves every conversion into a new shape for little gain, and those conversions carry the casts that decide what gets rejected. Keeping the loops intact means I do not have to argue that the casts still behave the same. Folding the public builders into one function with a type argument is not an option either, since other code calls them by their present names.

A concrete table case: buildBitTableSql with the name t and a two-item list. The present loop runs twice, with index 0 and 1, and returns "CREATE TABLE t (_id INTEGER PRIMARY KEY, Column000 BIT, Column001 BIT)". Under the new code the list size 2 and "BIT" go to createTableSql, whose loop covers 0 until 2 and appends ", Column000 BIT" and ", Column001 BIT" before the closing parenthesis. The string is the same character for character.

A concrete insert case: buildInsertDoubleSql with the name maxList, the values 0.5 and 2.0, and key 1. Today the builder holds "INSERT INTO maxList (_id, Column000, Column001) VALUES (1" when it reaches the value loop. startInsertSql with a count of 2 and a row id of 1 returns a builder holding exactly that text, and the untouched loop then appends ", 0.5" and ", 2.0". The other three inserts pass the constant 1 as the row id, which is what they write now.

An empty list deserves a look because the loops then do nothing. The table text is "CREATE TABLE t (_id INTEGER PRIMARY KEY)" in both versions, and an insert opens with "INSERT INTO t (_id) VALUES (1" in both. At the other end, position 1000 gives Column1000, since "%03d" sets a minimum width and not a maximum.

Null handling has to survive as well. The INTEGER table builder and the Int insert accept a nullable list and apply the not-null assertion at the top of their loop. I keep the assertion on the same parameter when taking its size, so a null list still throws NullPointerException. In the Int insert the later loop over attributeValues relies on the compiler knowing the value is not null, and the assertion in the earlier call still provides that.

Replacing iteration with size assumes that a list's size matches the number of elements its iterator yields. That holds for any proper List, and the callers I know of pass ordinary ones: converted boolean arrays, singleton lists and the stored mean and maximum values. I am comfortable relying on it.

The three helpers are private to the companion object, because nobody outside needs half a statement, and an unfinished insert would be an awkward thing to expose. I want the comment on startInsertSql to say plainly that the caller still has to append the values and the closing parenthesis. The existing remarks about _id being fixed at 1, and about the caller supplying it for doubles, stay beside the calls they describe.

A test should pin the exact strings, since the point is that they do not move. One expected text per builder for a two-element list covers the types and the value formats, and an empty list and a null list for the nullable parameters cover the edges. The most valuable check pairs the families: build a table and an insert from lists of the same length, extract the column names from each, and require them to be equal, with one length above 1000 so the widened name is included.

@@ -394,68 +394,71 @@
             return tableExists
         }
 
+        // Names a numbered column by its zero-based position. Every CREATE TABLE and INSERT
+        // builder below takes its column names from here, so both kinds of statement agree for
+        // lists of the same length. Locale.US keeps the zero-padded digits ASCII; past 999 the
+        // name widens to Column1000.
+        private fun numberedColumn(index: Int): String {
+            return "Column" + String.format(Locale.US, "%03d", index)
+        }
+
+        // Builds a complete CREATE TABLE statement: the _id primary key, then columnCount numbered
+        // columns that all have the type columnType.
+        private fun createTableSql(
+            dbTableName: String,
+            columnCount: Int,
+            columnType: String
+        ): String {
+            val tableStatement = StringBuilder()
+                .append("CREATE TABLE $dbTableName (_id INTEGER PRIMARY KEY")
+            for (index in 0 until columnCount) {
+                tableStatement.append(", " + numberedColumn(index) + " " + columnType)
+            }
+            tableStatement.append(")")
+            return tableStatement.toString()
+        }
+
+        // Starts an INSERT statement: the _id column, columnCount numbered columns, and the VALUES
+        // list up to and including the _id value. The caller still has to append one ", value" per
+        // numbered column and the closing parenthesis.
+        private fun startInsertSql(
+            dbTableName: String,
+            columnCount: Int,
+            rowId: Int
+        ): StringBuilder {
+            val insertStatement = StringBuilder()
+                .append("INSERT INTO $dbTableName (_id")
+            for (index in 0 until columnCount) {
+                insertStatement.append(", " + numberedColumn(index))
+            }
+            insertStatement.append(") VALUES (" + rowId)
+            return insertStatement
+        }
+
         @JvmStatic
         fun buildBitTableSql(dbTableName: String, list: List<*>) : String {
             // Adds one BIT column per list element and ignores the element values, so only the
             // list size matters. A two-item list gives "CREATE TABLE t (_id INTEGER PRIMARY KEY,
             // Column000 BIT, Column001 BIT)". The table name is inserted as given.
-            var tableSQLCreateStatement: StringBuilder = StringBuilder()
-                .append("CREATE TABLE $dbTableName (_id INTEGER PRIMARY KEY")
-            var index: Int = 0
-            for (i in list) {
-                // Locale.US keeps the zero-padded digits ASCII; past 999 the name widens to
-                // Column1000.
-                tableSQLCreateStatement.append(", Column" + String.format(Locale.US, "%03d", index) + " BIT")
-                ++index
-            }
-            tableSQLCreateStatement.append(")")
-            var returnString = tableSQLCreateStatement.toString()
-            return returnString
+            return createTableSql(dbTableName, list.size, "BIT")
         }
 
         @JvmStatic
         fun buildIntegerTableSql(dbTableName: String, attributeNames : List<Any?>?) : String {
-            var tableSQLCreateStatement: StringBuilder = StringBuilder()
-                .append("CREATE TABLE $dbTableName (_id INTEGER PRIMARY KEY")
-            var index: Int = 0
             // Same layout with INTEGER columns; a null list throws NullPointerException here.
-            for (i in attributeNames!!) {
-                tableSQLCreateStatement.append(", Column" + String.format(Locale.US, "%03d", index) + " INTEGER")
-                ++index
-            }
-            tableSQLCreateStatement.append(")")
-            var returnString = tableSQLCreateStatement.toString()
-            return returnString
+            return createTableSql(dbTableName, attributeNames!!.size, "INTEGER")
         }
 
         @JvmStatic
         fun buildRealTableSql(dbTableName: String, list: List<*>) : String {
-            var tableSQLCreateStatement: StringBuilder = StringBuilder()
-                .append("CREATE TABLE $dbTableName (_id INTEGER PRIMARY KEY")
-            var index: Int = 0
-            for (i in list) {
-                // Same layout with REAL columns.
-                tableSQLCreateStatement.append(", Column" + String.format(Locale.US, "%03d", index) + " REAL")
-                ++index
-            }
-            tableSQLCreateStatement.append(")")
-            var returnString = tableSQLCreateStatement.toString()
-            return returnString
+            // Same layout with REAL columns.
+            return createTableSql(dbTableName, list.size, "REAL")
         }
 
         @JvmStatic
         fun buildTextTableSql(dbTableName: String, list: List<*>) : String {
-            var tableSQLCreateStatement: StringBuilder = StringBuilder()
-                .append("CREATE TABLE $dbTableName (_id INTEGER PRIMARY KEY")
-            var index: Int = 0
-            for (i in list) {
-                // Same layout with TEXT columns.
-                tableSQLCreateStatement.append(", Column" + String.format(Locale.US, "%03d", index) + " TEXT")
-                ++index
-            }
-            tableSQLCreateStatement.append(")")
-            var returnString = tableSQLCreateStatement.toString()
-            return returnString
+            // Same layout with TEXT columns.
+            return createTableSql(dbTableName, list.size, "TEXT")
         }
 
         @JvmStatic
@@ -463,16 +466,9 @@
             dbTableName: String,
             attributeValues : List<Any?>?
         ) : String {
-            var insertSqlStatement: StringBuilder = StringBuilder()
-                .append("INSERT INTO $dbTableName (_id")
-            var index: Int = 0
-            for (i in attributeValues!!) {
-                insertSqlStatement.append(", Column" + String.format(Locale.US, "%03d", index))
-                ++index
-            }
             // _id is fixed at 1, so a second insert built this way into the same table collides
-            // with the primary key.
-            insertSqlStatement.append(") VALUES (" + 1)
+            // with the primary key. A null list throws NullPointerException here.
+            val insertSqlStatement = startInsertSql(dbTableName, attributeValues!!.size, 1)
             for (i in attributeValues) {
                 // Each value is cast to Number and truncated to Int, so 3.9 is written as 3; a
                 // non-numeric or null element throws. The trailing toString result is discarded.
@@ -489,16 +485,9 @@
             list: List<*>,
             keyInt: Int
         ) : String {
-            var insertSqlStatement: StringBuilder = StringBuilder()
-                .append("INSERT INTO $dbTableName (_id")
-            var index: Int = 0
-            for (i in list) {
-                insertSqlStatement.append(", Column" + String.format(Locale.US, "%03d", index))
-                ++index
-            }
             // The caller supplies _id here, so several rows can be written. Values are written as
             // Kotlin Double text, such as 0.5 or 1.0E-5, which SQLite reads as real literals.
-            insertSqlStatement.append(") VALUES (" + keyInt.toString())
+            val insertSqlStatement = startInsertSql(dbTableName, list.size, keyInt)
             for (i in list) {
                 insertSqlStatement.append(", " + (i as Number).toDouble().toString()).toString()
             }
@@ -512,14 +501,7 @@
             dbTableName: String,
             list: List<*>
         ) : String{
-            var insertSqlStatement: StringBuilder = StringBuilder()
-                .append("INSERT INTO $dbTableName (_id")
-            var index: Int = 0
-            for (i in list) {
-                insertSqlStatement.append(", Column" + String.format(Locale.US, "%03d", index))
-                ++index
-            }
-            insertSqlStatement.append(") VALUES (" + 1)
+            val insertSqlStatement = startInsertSql(dbTableName, list.size, 1)
             for (i in list) {
                 // Each element must be a Boolean, or the cast throws; true is written as 1 and
                 // false as 0, with _id fixed at 1.
@@ -536,14 +518,7 @@
             dbTableName: String,
             list: List<*>
         ) : String{
-            var insertSqlStatement: StringBuilder = StringBuilder()
-                .append("INSERT INTO $dbTableName (_id")
-            var index: Int = 0
-            for (i in list) {
-                insertSqlStatement.append(", Column" + String.format(Locale.US, "%03d", index))
-                ++index
-            }
-            insertSqlStatement.append(") VALUES (" + 1)
+            val insertSqlStatement = startInsertSql(dbTableName, list.size, 1)
             for (i in list) {
                 // Each element must be a String; it is wrapped in double quotes with inner quotes
                 // doubled, so he said "hi" becomes "he said ""hi""".
